The folder-watching tests cover new files, deletions and repeated create events, but not a picture that is moved out of a watched folder. Such a move reports the file as moved away, not deleted, so a stale item could linger unnoticed. Add coverage for it.

The first test deletes b.jpg on disk and expects the folder to drop back to one item. The second test feeds CREATE and MOVED_TO events to a FileWatcher by hand, so it only ever adds files. A rename or move to another directory is neither of these. On Linux the source directory gets a MOVED_FROM event for that name, not a DELETE. So the path where a file leaves by moving has no test, even though gallery and file manager apps do this all the time. If the watcher treats only DELETE as a removal, the folder would keep a dead item and ProgramItem.findByPath would still return it. Nothing here would catch that.

I follow the second test's pattern: build a FileWatcher directly on cache.taskQueue and call onEvent by hand. The test then decides exactly which event arrives, with no real observer involved. A test built on onLoadStage and a real rename is the other option, but it would depend on how the platform observer reports moves under the test runner, which is less predictable. Feeding MOVED_FROM explicitly pins the contract I care about. The watcher probably already maps MOVED_FROM to a removal, as it does DELETE. That still has to be confirmed by running the test.

The case first creates d.jpg and sends CREATE, waiting until getItemCount() == 2 (a plus d). Then it renames d.jpg into the parent directory. That really empties the slot on disk, so a rescan could not bring it back. It then sends MOVED_FROM for "d.jpg", waits for getItemCount() == 1 and then checks that findByPath(d.getPath()) is null. The moved copy lies outside the watched folder and must not be added anywhere by this watcher. Setup mounts fresh storage per test, so the file left in DCIM does not affect the other cases.

Today a MOVED_FROM for "d.jpg" is sent by no test at all. After this, it must take the folder from 2 items back to 1, leaving only a.jpg. I also extend the header comment to describe the third test so it stays accurate.

@@ -3,7 +3,8 @@
  * DCIM/Live and registers it, so the folder starts with one item. The first test lets onLoadStage
  * start the watching, then adds and deletes a real file. The second feeds FileObserver events to a
  * FileWatcher by hand. It shows that events during the app's own work and empty files are ignored,
- * and that repeated events add a file once.
+ * and that repeated events add a file once. The third shows that a file moved out of the folder
+ * leaves it just as a deleted one does.
  */
 package com.sylavia.android.cachedb;
 
@@ -94,4 +95,19 @@
         // The empty file never joined, even after the retries ran out.
         assertNull(ProgramItem.findByPath(new File(dir, "empty.jpg").getPath()));
     }
+
+    @Test
+    public void fileMovedOutOfTheFolderLeavesItAndItsItem() throws Exception {
+        FileWatcher watcher = new FileWatcher(cache.taskQueue, dir.getPath());
+        File d = picture(new File(dir, "d.jpg"), 16, 12, 0xFFFFFF00);
+        watcher.onEvent(FileObserver.CREATE, "d.jpg");
+        waitFor(true, () -> folder.getItemCount() == 2);
+        assertNotNull(ProgramItem.findByPath(d.getPath()));
+
+        // Another app moves the file elsewhere; the folder only hears MOVED_FROM, not DELETE.
+        assertTrue(d.renameTo(new File(dir.getParentFile(), "d.jpg")));
+        watcher.onEvent(FileObserver.MOVED_FROM, "d.jpg");
+        waitFor(true, () -> folder.getItemCount() == 1);
+        assertNull(ProgramItem.findByPath(d.getPath()));
+    }
 }
